When a user taps a text, photo or voice greeting in the daily match dialog, the rules that decide whether the tap counts are written out three times, once per list, differing only in the greeting code. A change to those rules has to be repeated in every copy, and a missed one would let the three lists drift apart unnoticed. The rules should be stated once and apply to all three kinds. Nothing a user sees may change: the same taps are accepted or refused, with the same tips in the same order.

Each of the three greeting lists installs its own item click listener, and each listener opens with the same long preamble before it does anything specific to its kind. It checks that quickHelloHelper and helloContentCfg exist, asks isCondition, gathers four more answers from the helper, possibly calls checkHuChiToast, and only then decides whether the tap counts. The only thing that varies between the copies is the number handed to the helper: 3 for text, 2 for photo and 1 for voice.

The refusal is duplicated as well, and twice within each listener. Once it follows a failed isCondition, and once it sits in the else branch at the far end, after the code that performs the pick. Both show helloContentCfg.getD().getD(). So one rule about refusing a tap is spread over six toast calls in three listeners, and the closing else is far enough from its condition that a reader has to scroll back to see what it answers.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The explanatory comments already show it: the text copy explains why each step is there, while the photo and voice copies carry only the two short Chinese remarks. Someone who starts reading at the photo list gets the rule without its explanation, and someone who adjusts the text list has no hint that two more places need the same treatment.

I want a single private method that takes the helper code and answers whether the tap may go ahead, showing the tip itself when it may not. I call it canPickHello. Each listener then becomes one condition around its existing pick code, with canPickHello(3), canPickHello(2) and canPickHello(1) in the text, photo and voice lists. Putting the tip inside the method lets the trailing else disappear from all three, because every refusal is already dealt with by the time false comes back.

Folding the three listeners into one whole shared listener is tempting, but I do not think it pays. The part after the check really does differ: the photo list stores into photoId and passes photoInfo on, while the comment in the voice branch says its label shows getF of the picked item. A merged version would need branches for the id and the label, so it would swap plain repetition for a method full of conditions. The check is the part that is truly identical, so that is where I draw the line.

Another option is a pure predicate that leaves the tip to the callers. That would keep an else with the same toast in every listener, which is half of the repetition I want gone. It would also blur one case: a missing helper or config is refused silently today, whereas the other refusals show a tip. A bare false could not tell the caller which of the two happened, and a caller that toasted on every false would dereference a null config. Letting the method own the tip avoids both.

The parameter is the helper's code and not the type variable the surrounding method branches on. The photo branch happens to use 2 for both, but the text branch passes 3 to the helper, and its local number is probably different. Passing type straight through would therefore risk asking about the wrong kind. Keeping the literal codes at the call sites preserves exactly what is sent today, and the comment on the new method spells out the three values.

Order matters more than it first appears. All four answers, isSelect, hasCondition, isUnSelectAny and isAllSelect, are collected before checkHuChiToast runs, and the decision is taken after it. I keep the four local variables for that reason, even though chaining the calls with || would be shorter. Chaining would skip some calls once one returned true, and moving them below the toast check would matter if that check ever touched the config. I have no need to take on either question in a cleanup.

Take a text tap where isCondition returns true, isSelect, hasCondition and isUnSelectAny return false, isAllSelect returns true, and userList holds two users. Today the listener calls checkHuChiToast with 3, finds one of the four true, and goes on to the pick. With the shared method, canPickHello(3) makes the same five queries with code 3 where a code is taken, calls checkHuChiToast with 3, and returns true, so the same pick code runs.

Now take a photo tap where isCondition returns true but all four later answers are false, with an empty userList. Today the size check skips checkHuChiToast, the else branch shows the getD().getD() text, and photoId is untouched. In the new arrangement canPickHello(2) skips checkHuChiToast for the same reason, shows that same text once and returns false, so the body holding the photoId assignment never runs. If isCondition itself is false, the tip appears once and none of the four later queries are made, in both versions.

The silent case stays silent. If the helper or the config is gone when a voice item is tapped, the listener currently returns at once with no toast. canPickHello(1) returns false from the same guard before it touches the config, and the listener ends there because nothing follows the condition. The unguarded getD().getD() keeps its present behaviour too: a config whose getD() is null would still fail at the tip. That is a separate question, and I would rather not slip a new outcome into a refactor.

Inside each listener the pick code keeps its place and its indentation, since it already sits inside an if. After an accepted tap the calls to updateChoseUi, updateSendHell and notifyDataSetChanged happen in the same sequence as before. The fuller comments move along with the logic they explain, so the text list no longer carries remarks that belong to all three, and the Chinese remarks survive once each next to the calls they describe.

Nothing outside the class should notice. The new method is private, no public signature moves, and the home page, which creates this object lazily through its no-argument constructor, keeps compiling and gets the same behaviour. No new import is needed, because the method uses only the fields, helper calls and ToastUtil that the listeners already use. I place it right after the method that builds the lists, so the rule sits close to its three callers.

A test worth having would drive the three lists with a fake helper and pin down a small table: a missing config gives no tip and no pick, a failed isCondition gives one tip and no further queries, four false answers give one tip after any checkHuChiToast call, and any single true answer lets the pick through. It should also assert the code received, 3, 2 or 1, because a swapped literal is the one mistake this arrangement still allows. The views and static toast make that awkward to set up, so tapping through each list by hand is the practical minimum.

@@ -468,33 +468,7 @@
 
             // Text items use helper code 3.
             adapter.setOnItemClickListener((adapter1, v, position) -> {
-                if (quickHelloHelper == null || helloContentCfg == null) {
-                    return;
-                }
-
-                //判断是否需要选择
-                boolean isCondition = quickHelloHelper.isCondition(helloContentCfg, 3);
-                // When the helper rejects this type, the config's tip text getD().getD() is shown
-                // and nothing changes.
-                if (!isCondition) {
-                    ToastUtil.showToast(helloContentCfg.getD().getD());
-                    return;
-                }
-
-                // Any one of these four helper checks allows the pick; when all are false the same
-                // tip text is shown.
-                boolean isSelect = quickHelloHelper.isSelect(helloContentCfg, 3);
-                boolean hadCondition = quickHelloHelper.hasCondition(helloContentCfg, 3);
-                boolean isUnSelectAny = quickHelloHelper.isUnSelectAny(helloContentCfg);
-                boolean isAllSelect = quickHelloHelper.isAllSelect(helloContentCfg);
-
-                // The helper's toast check only runs when there are users to greet.
-                if (userList != null && userList.size() > 0) {
-                    //检查弹窗
-                    quickHelloHelper.checkHuChiToast(helloContentCfg, 3);
-                }
-
-                if (isSelect || hadCondition || isUnSelectAny || isAllSelect) {
+                if (canPickHello(3)) {
                     UserHelloContentVoV3 voiceInfo = (UserHelloContentVoV3) voiceList.get(position);
                     // Toggles the tapped item and clears the others, then records its id and text.
                     // If the tap deselected it, updateChoseUi below sees getD false and resets the
@@ -505,8 +479,6 @@
                     updateChoseUi(dialog, tv, img, false, type, voiceInfo);
                     updateSendHell(dialog);
                     adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToast(helloContentCfg.getD().getD());
                 }
             });
         } else if (type == 2) {
@@ -518,36 +490,13 @@
             rv.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
 
             adapter.setOnItemClickListener((adapter1, v, position) -> {
-                if (quickHelloHelper == null || helloContentCfg == null) {
-                    return;
-                }
-
-                //判断是否需要选择
-                boolean isCondition = quickHelloHelper.isCondition(helloContentCfg, 2);
-                if (!isCondition) {
-                    ToastUtil.showToast(helloContentCfg.getD().getD());
-                    return;
-                }
-
-                boolean isSelect = quickHelloHelper.isSelect(helloContentCfg, 2);
-                boolean hadCondition = quickHelloHelper.hasCondition(helloContentCfg, 2);
-                boolean isUnSelectAny = quickHelloHelper.isUnSelectAny(helloContentCfg);
-                boolean isAllSelect = quickHelloHelper.isAllSelect(helloContentCfg);
-
-                if (userList != null && userList.size() > 0) {
-                    //检查弹窗
-                    quickHelloHelper.checkHuChiToast(helloContentCfg, 2);
-                }
-
-                if (isSelect || hadCondition || isUnSelectAny || isAllSelect) {
+                if (canPickHello(2)) {
                     UserHelloContentVoV3 photoInfo = (UserHelloContentVoV3) voiceList.get(position);
                     updateList(voiceList, position);
                     photoId = ((UserHelloContentVoV3) voiceList.get(position)).getA();
                     updateChoseUi(dialog, tv, img, false, type, photoInfo);
                     updateSendHell(dialog);
                     adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToast(helloContentCfg.getD().getD());
                 }
             });
         } else {
@@ -559,28 +508,7 @@
             rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
             adapter.setOnItemClickListener((adapter1, v, position) -> {
-                if (quickHelloHelper == null || helloContentCfg == null) {
-                    return;
-                }
-
-                //判断是否需要选择
-                boolean isCondition = quickHelloHelper.isCondition(helloContentCfg, 1);
-                if (!isCondition) {
-                    ToastUtil.showToast(helloContentCfg.getD().getD());
-                    return;
-                }
-
-                boolean isSelect = quickHelloHelper.isSelect(helloContentCfg, 1);
-                boolean hadCondition = quickHelloHelper.hasCondition(helloContentCfg, 1);
-                boolean isUnSelectAny = quickHelloHelper.isUnSelectAny(helloContentCfg);
-                boolean isAllSelect = quickHelloHelper.isAllSelect(helloContentCfg);
-
-                if (userList != null && userList.size() > 0) {
-                    //检查弹窗
-                    quickHelloHelper.checkHuChiToast(helloContentCfg, 1);
-                }
-
-                if (isSelect || hadCondition || isUnSelectAny || isAllSelect) {
+                if (canPickHello(1)) {
                     UserHelloContentVoV3 voiceInfo = (UserHelloContentVoV3) voiceList.get(position);
                     // Same toggle-then-maybe-clear sequence as the text list, here for voiceId.
                     updateList(voiceList, position);
@@ -589,11 +517,44 @@
                     updateChoseUi(dialog, tv, img, false, type, voiceInfo);
                     updateSendHell(dialog);
                     adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToast(helloContentCfg.getD().getD());
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a tapped greeting may be picked; helloCode is the helper's code (1 voice,
+     * 2 photo, 3 text). A refusal shows the config's tip text getD().getD(), except while helper or
+     * config is missing, which is refused silently.
+     */
+    private boolean canPickHello(int helloCode) {
+        if (quickHelloHelper == null || helloContentCfg == null) {
+            return false;
+        }
+
+        //判断是否需要选择
+        if (!quickHelloHelper.isCondition(helloContentCfg, helloCode)) {
+            ToastUtil.showToast(helloContentCfg.getD().getD());
+            return false;
+        }
+
+        // Any one of these four helper checks allows the pick; all are read before the toast check.
+        boolean isSelect = quickHelloHelper.isSelect(helloContentCfg, helloCode);
+        boolean hadCondition = quickHelloHelper.hasCondition(helloContentCfg, helloCode);
+        boolean isUnSelectAny = quickHelloHelper.isUnSelectAny(helloContentCfg);
+        boolean isAllSelect = quickHelloHelper.isAllSelect(helloContentCfg);
+
+        // The helper's toast check only runs when there are users to greet.
+        if (userList != null && userList.size() > 0) {
+            //检查弹窗
+            quickHelloHelper.checkHuChiToast(helloContentCfg, helloCode);
+        }
+
+        if (isSelect || hadCondition || isUnSelectAny || isAllSelect) {
+            return true;
+        }
+        ToastUtil.showToast(helloContentCfg.getD().getD());
+        return false;
     }
 
     /**
